The fixed overlay on the mixer's seek bar does not hold together. The empty-timeline hint slides away with the content, so after scrolling it can be off screen just when it is needed. A long translation runs past both edges, and the hint sits above the true middle. The play line leans by its own width from top to bottom. A new time or line top stays unseen until something else causes a redraw.

Keep hint, line and time in place while scrolling. Make the line upright, wrap and centre the hint clear of the time, keep both texts inside the view, and show new values promptly.

The overlay has three parts, and dispatchDraw places them by two different rules. The canvas there is in scrolled content coordinates. The play line and the time label use lineCenter, which is centerX plus getScrollX, so they hold still on screen. The hint starts from plain centerX, and so it belongs to the content and travels with it.

That matters because of when the hint is wanted. The mix manager turns it on when the clip container has no children, which can happen right after the last clip is removed, with the timeline still scrolled well to the right. Take centerX 540, a hint 400 wide, a line width of 6 and a scroll of 1200. The present startX is 540 - 200 - 3 = 337 in content coordinates, which is -863 on screen. The user sees an empty timeline and no explanation.

The line has its own fault. It is drawn from left to right, where right is left plus lineWidth, as if the call took a rectangle. It takes two end points, and the width already comes from the stroke. With the same numbers the line starts at 540 at the top and ends at 546 at the bottom. The slope is small, but this is the mark people use to judge where a clip begins.

I could add getScrollX to the hint as well and leave the rest alone. That mends one symptom and keeps the trap, because each new overlay element must remember the offset. I prefer to translate the canvas once by getScrollX, draw everything in view coordinates, and restore it. The three parts then become small methods that never mention scrolling. With the example above, the hint's left edge is 340 on screen at any scroll offset.

For the line I keep centerX as the x of both ends. The top end is there today and the time label is centred on it, so the bottom end is the one that should move. The hint's extra shift by half a line width goes away too, since the line is now centred on centerX through its stroke. After that nothing outside initPaints needs lineWidth, and it can be a local variable there.

The hint is drawn with a single drawText call, which never breaks a line. In a view 1080 wide, a hint 1300 wide starts at 540 - 650 - 3 = -113 and ends at 1187, cut at both ends. The text comes from a string resource, so its length probably depends on the language. StaticLayout is the platform's answer to this. It needs a TextPaint, which is a Paint, so the other uses of textPaint carry on as they are.

I use the older StaticLayout constructor and not its builder. The builder only arrived with API 23, and I have not checked the minimum level this app supports. The constructor is deprecated on newer platforms but still works, and a plain centred paragraph needs nothing more.

The layout depends on the view's width, so onSizeChanged is the natural place to make it, and only when the width differs. Building it on each draw would repeat line breaking on every scroll frame. The width I give it is the smaller of the text's desired width and the view width less textPadding on both sides. With a padding of 12, the 1300 wide hint gets 1056 and wraps, while the 400 wide hint keeps its own width and stays on one line. If the view leaves no room at all, there is no layout and the hint is not drawn.

centerX is derived from the screen width, not from the view. In a view much narrower than the screen, centring on it can push text over the right edge. I don't want to change centerX itself, because the timeline content is probably aligned to the same figure. What I can do is centre each text on the line and shift it only as far as needed to stay inside the padding. If a text is wider than the room there is, the left padding wins, so its beginning is what remains readable. The time label goes through the same calculation, and at ordinary widths it lands exactly where it does now.

Vertically, the hint's baseline is at half the height, so the glyphs sit mostly above the middle. With an ascent of -15 and a descent of 4 in a view 200 high, the baseline is at 100 today. A block 19 high centred in that view starts at 90.5 and puts the baseline at 105.5. Once the hint can take several lines, centring the block is the only sensible reading anyway.

Several lines in a low view could climb into the time label. I therefore keep the hint's top at or below the label's baseline plus the label paint's descent. The label's own baseline stays at getTextHeight, even though that measures the larger textPaint, since changing it would move the label for no reason connected to this problem. A hint with too many lines for a very low view can still lose its end at the bottom. I accept that, as shrinking the text would be a separate decision.

The setters are the last piece. setTimeText says in its own comment that the new label waits for the next draw, and setLineTop likewise only stores its value. While the content is scrolling this goes unnoticed, but a changed duration on a still timeline can leave an old time on display. Both should ask for a redraw. For the time I compare the formatted text first, because nearby positions can give the same label and there is then nothing to repaint.

These redraw requests assume that the setters are called on the main thread. That is probably so for a manager that works directly with views, but it should be checked for any call that comes from a player callback. The setter signatures stay the same, so the manager's calls to setTimeText and setLineTop need no change.

A test should pin down the positions by drawing to a recording canvas. At scroll 0 and at scroll 1200 the hint, the label and the line should have the same on-screen x, and the line's two ends should share one x. A hint wider than the view should produce more than one line, all inside the padding, and a short one should produce exactly one. In a low view the hint's top should not rise above the bottom of the label. Finally, setTimeText with a value that formats differently should request a redraw, and one that formats the same should not.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroller that overlays a fixed vertical play line, a time label above that line,
- * and optional hint text. The offsets of touch-driven scrolls and the release of the touch are
+ * and optional hint text. All three keep their on-screen place while the content scrolls, and both
+ * texts stay inside the view. The offsets of touch-driven scrolls and the release of the touch are
  * reported to a ScrollListener. Fling is disabled, so content moves only while a finger drags it.
  */
 package com.torsavia.videotomp3.mixer;
@@ -9,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,9 +26,8 @@
 import unnamed.FormatUtils;
 
 public class AudioMixSeekBar extends HorizontalScrollView {
-    private int lineWidth;
     private Paint linePaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint labelPaint;
     private int textPadding;
     private String timeText;
@@ -34,6 +37,8 @@
     private float centerX;
     private boolean showCenterText;
     private String centerText;
+    // The hint broken into lines for the current view width, or null while there is no room for it.
+    private StaticLayout hintLayout;
 
     public AudioMixSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +55,7 @@
         // centerX is half the screen width minus a dimension resource and is used as the line's
         // on-screen x.
         centerX = DisplayUtils.getScreenWidth(context) / 2.0f - context.getResources().getDimension(R.dimen.it);
-        lineWidth = DisplayUtils.dpToPx(context, 2.0f);
+        int lineWidth = DisplayUtils.dpToPx(context, 2.0f);
         textPadding = DisplayUtils.dpToPx(context, 4.0f);
         timeText = FormatUtils.formatTime(0L, true);
 
@@ -59,7 +64,7 @@
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0x61FFFFFF);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(DisplayUtils.dpToPx(context, 16.0f));
@@ -71,6 +76,25 @@
         labelPaint.setTextAlign(Paint.Align.LEFT);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            hintLayout = createHintLayout(w);
+        }
+    }
+
+    private StaticLayout createHintLayout(int viewWidth) {
+        int available = viewWidth - 2 * textPadding;
+        if (available <= 0) {
+            return null;
+        }
+        // A short hint keeps its own width and stays on one line; a longer one wraps.
+        int desired = (int) Math.ceil(Layout.getDesiredWidth(centerText, textPaint));
+        return new StaticLayout(centerText, textPaint, Math.min(desired, available),
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
     public void clearListener() {
         if (listener != null) {
             listener = null;
@@ -85,34 +109,48 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // dispatchDraw draws in scrolled content coordinates, so adding getScrollX keeps the line
-        // at the same on-screen x while the content moves.
-        float lineCenter = centerX + getScrollX();
-        float left = lineCenter;
-        float right = lineCenter + lineWidth;
-
-        float top = lineTop;
-        float bottom = getHeight();
-
+        // dispatchDraw draws in scrolled content coordinates. Moving the canvas by getScrollX lets
+        // the whole overlay be placed in view coordinates, so no part of it scrolls away.
+        canvas.save();
+        canvas.translate(getScrollX(), 0.0f);
+        drawPlayLine(canvas);
+        drawTimeLabel(canvas);
+        drawHint(canvas);
+        canvas.restore();
+    }
+
+    private void drawPlayLine(Canvas canvas) {
         // The line runs from lineTop, which is 0 until setLineTop is called, down to the bottom of
-        // the view.
-        canvas.drawLine(left, top, right, bottom, linePaint);
-
-        if (!TextUtils.isEmpty(timeText)) {
-            float timeCenter = labelPaint.measureText(timeText) / 2.0f;
-            // The label is centred on the line, and its baseline comes from getTextHeight, which
-            // measures textPaint rather than labelPaint.
-            canvas.drawText(timeText, lineCenter - timeCenter, getTextHeight(), labelPaint);
-        }
-
-        if (showCenterText) {
-            float length = textPaint.measureText(centerText);
-            // This x leaves out getScrollX, so the hint is placed in content coordinates and moves
-            // away once the content scrolls.
-            float startX = centerX - length / 2.0f;
-            startX -= lineWidth / 2.0f;
-            canvas.drawText(centerText, startX, getHeight() / 2.0f, textPaint);
-        }
+        // the view. Its width comes from the stroke, so both ends share one x.
+        canvas.drawLine(centerX, lineTop, centerX, getHeight(), linePaint);
+    }
+
+    private void drawTimeLabel(Canvas canvas) {
+        if (TextUtils.isEmpty(timeText)) {
+            return;
+        }
+        // The baseline comes from getTextHeight, which measures textPaint rather than labelPaint.
+        float left = getOverlayTextLeft(labelPaint.measureText(timeText));
+        canvas.drawText(timeText, left, getTextHeight(), labelPaint);
+    }
+
+    private void drawHint(Canvas canvas) {
+        if (!showCenterText || hintLayout == null) {
+            return;
+        }
+        // The hint is centred in the view's height, but never rises into the time label.
+        float labelBottom = getTextHeight() + labelPaint.descent();
+        float top = Math.max((getHeight() - hintLayout.getHeight()) / 2.0f, labelBottom);
+        canvas.save();
+        canvas.translate(getOverlayTextLeft(hintLayout.getWidth()), top);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    private float getOverlayTextLeft(float textWidth) {
+        // Text is centred on the line and shifted only as far as it takes to stay inside the view.
+        float rightmost = getWidth() - textPadding - textWidth;
+        return Math.max(textPadding, Math.min(centerX - textWidth / 2.0f, rightmost));
     }
 
     @Override
@@ -168,6 +206,7 @@
 
     public void setLineTop(float lineTop) {
         this.lineTop = lineTop;
+        invalidate();
     }
 
     public void setPlayerSeekDragListener(ScrollListener listener) {
@@ -175,8 +214,12 @@
     }
 
     public void setTimeText(int left) {
-        // The new label is shown only on the next draw, because nothing here requests one.
-        timeText = FormatUtils.formatTime(left, true);
+        String newText = FormatUtils.formatTime(left, true);
+        // Nearby positions can share one label, and then there is nothing to repaint.
+        if (!TextUtils.equals(timeText, newText)) {
+            timeText = newText;
+            invalidate();
+        }
     }
 
     public interface ScrollListener {
